A choice or log entry in a pbo.info file is only listed once a blank line follows it. If the file ends straight after the last entry, that entry is silently missing from the choices or logs the view shows. If an entry runs directly into the next section header, it stays open inside its machine. It is then either never listed, or merged with whatever follows when the same section header appears again. Every entry the file contains should be listed, whether a blank line, the next section header or the end of the file ends it.

The parser reads the file line by line and hands each non-header line to whichever state the last section header selected. Header lines only change `currentState`; they are never passed on. According to the comments, the choice and log machines close an entry only when they receive the empty string, which is how `readLine` delivers a blank line. Nothing else ever closes an entry. The `getChoices` and `getLogs` comments say this outright: an entry with no blank line after it is not listed.

That leaves two gaps, both in `parse()`. The first is the end of the file. When the loop ends because `readLine` returns null, whatever the current state was building stays unfinished, and the `finally` block only closes the reader. A hand-written or tool-written pbo.info that does not end in an empty line loses its last choice or log.

The second gap is section switches. Suppose a choices section's last entry is followed directly by a `// logs` line. The switch sets `currentState = logState` and the choice machine keeps its half-built entry. The comment on the header branch says switching does not reset a machine and a repeated header resumes where it left off. So if `// choices` appears again later, the next choice lines are appended to the stale entry rather than starting a new one. If it does not appear again, the entry is simply lost.

Take a file whose last lines are `// choices`, then the lines of one choice entry, then end of file with no trailing empty line. Today the loop switches to `choiceState` and feeds it the entry's lines, and the loop ends. `getChoices()` returns a list without that entry. With the new lines, the end of the loop sees that the last line handed over was not blank and that the current state is the choice state. It hands that state one blank line, exactly as if the file had contained it, and the entry appears in the list.

For the section-switch case, take `// choices`, one entry's lines, `// logs`, one log's lines, and an empty line. Today the logs list holds the log, but the choices list is empty and the choice machine still holds the open entry. With the new lines, the `// logs` header first closes the pending choice and only then switches. Both lists hold one entry each.

The fix rests on the one signal the machines already understand: a blank line. I do not want to reach into the machines or the states to add a flush or reset operation. Their code lives elsewhere and other callers may depend on it. Handing the current state the same line a real blank line would produce is guaranteed to be something the machines cope with, because any file may legitimately contain a blank line at that point. So the parser keeps a small amount of bookkeeping. An `entryPending` flag records whether the last data line handed to the current state was non-blank. A named constant holds the blank line as `readLine` delivers it, so the intent reads at the call site. Two helpers handle the loop's work: one feeds a data line and updates the flag, the other switches sections after closing any pending entry. A third helper closes the pending entry and runs once more after the loop, still inside the `try`.

I considered putting the "did we already see a blank line" check inside the states instead, or always feeding a blank line at every switch and at the end. Always feeding one is simpler, but when the file already ends with an empty line it would hand the machine two blank lines in a row. That is probably harmless, since a file with two consecutive empty lines does the same. Still, tracking the flag keeps the parser's effect identical to today for every file that already closes its entries properly, which is the case callers rely on now. In particular, a file whose entries all end in blank lines yields exactly the same choices and logs as before.

The parameter state is deliberately left out. The comments say only the choice and log machines treat the empty string as closing an entry. I do not know what the parameter machine does with a blank line it would not otherwise receive, so the synthetic blank line goes only to `choiceState` and `logState`. Parameter results therefore do not change for any input. The flag is still cleared when a parameters section ends, so a later switch never acts on stale bookkeeping. `emptyState` is never the current state in these lines, so it needs no handling.

Whitespace-only lines stay data, as today. The flag treats only a line equal to the blank-line constant as closing, matching how `readLine` presents a truly empty line. A line of spaces sets the flag, and if the section then ends, the machine gets a blank line after it. That is the same as a file that had an empty line there, so it stays within what a file can already express. Header recognition is untouched: the three regexes, their case-sensitivity and their whole-line matching stay as they are. The long header comment still describes them, but its last sentence needs mending. A repeated header now resumes after the last closed entry, not in the middle of one.

One behaviour a caller could notice beyond the extra entries: content that used to continue across a repeated header now becomes separate entries. Before, a choice left open before `// logs` and continued after a later `// choices` became one entry. Now the first part is closed at `// logs`, and the later lines start a fresh entry. I think that is what anyone writing such a file means, but it belongs in the task's scope and the comments.

If the read fails mid-file, `parse()` still propagates the `IOException` from the `try`, and the `finally` still closes the reader. The final close runs only when the loop completes normally, so a half-read file does not get a synthetic closing line. Repeated `parse()` calls still append to the same lists, since nothing here resets the machines. After a completed parse the flag is always false, so a second call starts clean from the parser's point of view. `currentState` is also not reset between calls, as today.

The comments on `getChoices` and `getLogs` currently promise that an unterminated last entry is not listed. That becomes false and has to say that a blank line, the next section header or the end of the file closes an entry. The `parse()` javadoc should state the same rule, since that is where a reader looks for what the file format tolerates.

A test should pin down five cases. A choices section ending at end of file with no trailing empty line lists its last entry. The same holds for a logs section. A choice followed directly by `// logs` is listed and not merged with a later choices section. A file whose entries already end in blank lines, like the existing test input ending in two newlines, gives exactly the same `describe` output as today, with no empty or duplicated entries. A parameters section at the end of the file should also be checked to still give the same parameters.

@@ -53,6 +53,19 @@
 	 * The current state this parser is in.
 	 */
 	InfoParserState currentState;
+	
+	/**
+	 * The line a blank line of the pbo.info file arrives as once its
+	 * terminator has been stripped. The choice and log machines close an
+	 * entry when they are handed this line.
+	 */
+	private static final String BLANK_LINE = "";
+	
+	/**
+	 * Whether the current state has been handed a data line since the last
+	 * blank line, so that an entry may still be waiting to be closed.
+	 */
+	boolean entryPending;
 	
 	/**
 	 * Creates a parser for the given infoFile that parses parameters,
@@ -85,6 +98,8 @@
 	/**
 	 * Reads the pboWeaver info file and parses parameters, choices, and logs
 	 * into a PbOParameter, PbOChoice, and PbOLog respectively.
+	 * A choice or log entry is closed by a blank line, by the next section
+	 * header, or by the end of the file, whichever comes first.
 	 * 
 	 * @throws CoreException
 	 * @throws IOException
@@ -108,19 +123,22 @@
 	    		// Headers must match the whole line and are case-sensitive. "//parameters" and "//
 	    		// parameters  " switch sections, but "  // parameters" or "// Parameters" is
 	    		// passed to the current state as data. Header lines are never parsed. Switching
-	    		// does not reset a machine, so a repeated header resumes where it left off.
-	    		currentState = paramState;
+	    		// closes the entry the current section is in the middle of, but does not
+	    		// otherwise reset a machine, so a repeated header resumes after its last entry.
+	    		switchTo(paramState);
 	    	} else if (line.matches("//\\s*choices\\s*")) {
 		    	//if the line is sectional header for choices, switch to choices parsing
-	    		currentState = choiceState;
+	    		switchTo(choiceState);
 	    	} else if (line.matches("//\\s*logs\\s*")) {
 		    	//if the line is sectional header for logs, switch to logs parsing
-	    		currentState = logState;
+	    		switchTo(logState);
 	    	} else {
 	    		//parse the line
-	    		currentState.parse(line);
+	    		feed(line);
 	    	}
 	    }
+	    //the last entry of the file need not be followed by a blank line
+	    closePendingEntry();
 	    } finally {
 	    	br.close();
 	    }
@@ -128,6 +146,55 @@
 	
 	
 	/**
+	 * Switches parsing to the given section. An entry the current section
+	 * has been handed but that no blank line has closed yet is closed first,
+	 * so that it neither gets lost nor runs on when its section is entered
+	 * again later in the file.
+	 * 
+	 * @param next The parser state of the section whose header was read.
+	 */
+	private void switchTo(InfoParserState next) {
+		closePendingEntry();
+		currentState = next;
+	}
+	
+	/**
+	 * Hands a data line to the current state and notes whether an entry
+	 * may now be waiting for its closing blank line.
+	 * 
+	 * @param line The line read from the pbo.info file, without its terminator.
+	 */
+	private void feed(String line) {
+		currentState.parse(line);
+		entryPending = !BLANK_LINE.equals(line);
+	}
+	
+	/**
+	 * Closes the entry the current state is in the middle of, if any, by
+	 * handing it the blank line the file left out. Nothing is handed over
+	 * when the last data line was already blank, so a file that closes its
+	 * entries itself is parsed exactly as it reads.
+	 */
+	private void closePendingEntry() {
+		if (entryPending && closesEntryOnBlankLine(currentState)) {
+			currentState.parse(BLANK_LINE);
+		}
+		entryPending = false;
+	}
+	
+	/**
+	 * Tells whether the given state closes an entry when it is handed a
+	 * blank line. Only the choice and log states do; the parameter state is
+	 * never handed a line that the file does not contain.
+	 * 
+	 * @param state The parser state to check.
+	 * @return true if the state is the choice or the log state.
+	 */
+	private boolean closesEntryOnBlankLine(InfoParserState state) {
+		return state == choiceState || state == logState;
+	}
+	
+	/**
 	 * Gets a list of parameters which were parsed by the information parser.
 	 * 
 	 * @return a List of parameters located in the // parameters portion of the
@@ -145,8 +212,8 @@
 	 */
 	public List<AbstractPbOObject> getChoices() {
 		// This list is empty before parse(), and a second parse() appends to it. An entry appears
-		// only after a blank line closes it, so a last entry with no blank line after it is not
-		// listed.
+		// once a blank line, the next section header or the end of the file closes it, so a last
+		// entry with no blank line after it is still listed.
 		return choiceState.getChoices();
 	}
 
@@ -157,8 +224,8 @@
 	 *           file.
 	 */
 	public List<AbstractPbOObject> getLogs() {
-		// As with choices, a log is listed only once a blank line closes it, and repeated parse()
-		// calls append to the same list.
+		// As with choices, a log is listed once a blank line, the next section header or the end
+		// of the file closes it, and repeated parse() calls append to the same list.
 		return logState.getLogs();
 	}
 
